The media gallery's footer and image description mishandle feed text. Entities such as "&amp;amp;" are shown undecoded, and adjacent paragraphs run together. A caption or credit that holds only markup still takes up space, or leaves a bare "Photo by:". Removing the "File" marker turns "Filed" into "d" and leaves a stray ")" after "(File)". Screen readers get the raw caption, tags included.

Readers should see clean text with its line breaks, nothing for blocks without readable text, and only genuine markers removed. The image description should match the caption shown, or say "No image caption".

FooterView receives three raw strings and decides what to show by testing those raw strings, while the cleaning happens later, inside each branch. That order causes several of the problems. The caption branch runs whenever captionText is not empty, so a caption of "<p></p>" passes the test, is cleaned to an empty string, and still gets a text element and a 20.dp gap.

The credit branch has the same fault with a more visible result. A credit of "<b></b>" is not empty, so it goes through PHOTO_CREDIT_FORMAT and the reader gets "Photo by: " with no name after it. The 3.dp lead-in is also decided from raw text, so a caption that holds only markup suppresses the lead-in, although nothing readable stands above the credit.

The cleaning itself is thin. removeHtmlTags replaces every tag with nothing, so the boundary between "<p>One.</p><p>Two.</p>" disappears and the result is "One.Two.". A "<br>" between two words joins them in the same way. Entities are never touched, so "&amp;" and "&copy;" reach NewsText exactly as they were written in the feed.

The marker patterns have two separate faults. filePrefixRegex is "^(File|FILE)\W*", and \W* may match nothing, so "Filed for bankruptcy" becomes "d for bankruptcy". fileSuffixRegex takes every non-word character before the word, including an opening parenthesis, and END_OF_BY then puts a closing one back. "Smoke rises (File)" therefore becomes "Smoke rises)".

The image description has no cleaning at all. Both semantics blocks assign leadItem.caption directly, so an accessibility service is handed the tags and entities. The fallback "No image caption" applies only when the caption is null, which means that an empty caption gives an empty description.

I want the texts cleaned once, before any layout decision, and the layout to depend only on the result. FooterView can compute a small FooterText value holding caption, credit and copyright, where an empty string means that the block is left out. Its parameters stay as they are and still accept raw text, so the function can be called as before. Both this value and the image description go through remember, keyed on their raw strings, so the regular expressions do not run again on every recomposition with the same input.

The platform's Html.fromHtml is the obvious alternative for the markup. I prefer to extend the regular expressions the file already has, because that leaves htmlTagRegex as the rule for what counts as a tag and adds only the handling that is missing. The cost is a table of named entities that covers common punctuation and some accented letters rather than everything. A name outside the table stays as written, which is what happens to every entity today.

The order of the steps matters. Paragraph and line break tags become newlines first, then the remaining tags are dropped, and only then are entities decoded. If decoding came first, an escaped "&lt;b&gt;" would turn into a real-looking tag and be deleted. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

Numeric references need some care, because not every number is a character. Values beyond the valid code point range and surrogates stay as text. Control characters also stay as text, except that whitespace ones such as "&#10;" become a space. The digit limits in the pattern, seven decimal or six hexadecimal digits, keep the conversion to Int from overflowing. One consequence is that "&#146;", which some older text uses for an apostrophe, still appears literally, because that code point is a control character.

Whitespace has to be tidied afterwards, since an opening and a closing paragraph tag both produce breaks. I reduce three or more newlines to two, so paragraphs are separated by one blank line, and I trim the ends. Newlines already present in plain text survive, up to one blank line in a row. A spacer paragraph holding only "&nbsp;" must not add extra height, so non-breaking spaces next to a newline are removed with it. The trim also drops them at either end, so a caption consisting only of "&nbsp;" counts as empty.

For the marker, a word boundary after the word in the prefix and before it in the suffix confines both patterns to the whole word. A separate pattern removes "(File)" together with its own parentheses before the existing suffix rule runs, so "(Staff photo/File)" still becomes "(Staff photo)". I keep \W* in the prefix pattern. It also takes an opening quotation mark that follows the marker, but narrowing it means deciding which characters count as separators, and that is a different question. The credit gets only the suffix rules, applied before the label is added. At present the label stands in front when the prefix pattern runs, so a credit of "File photo" is left whole, and it has to stay that way.

A caption of "<p>FILE - Fish &amp; Chips</p><p>Open daily (File)</p>" shows most of this together. Under the present lines it becomes "Fish &amp; ChipsOpen daily)". Under the new ones it becomes "Fish & Chips", a blank line, and "Open daily". With a credit of "<b></b>", the present lines add "Photo by: " and another 20.dp gap, while the new lines add nothing for the credit.

The spacing for ordinary input should not move. A caption is still followed by 20.dp, a credit is still followed by 20.dp, and the first block still gets 3.dp when there is no caption. I can express that lead-in once, as the alternative to the caption branch, provided there is a credit or a copyright to show. The fullscreen return stays ahead of all this, so no footer text is prepared while the footer is omitted. Captions with several paragraphs do make the footer taller than before, which follows from showing the breaks.

Tests should pin the strings above through the rendered footer, as the helpers are private. They should cover "Filed for bankruptcy" staying whole, "(PROFILE)" staying whole where it now becomes "(PRO)", an unknown entity staying literal, and a credit of "&nbsp;" producing no label. For the description, an image and a video item with the same marked-up caption should both expose the cleaned caption, and a null, empty or markup-only caption should give "No image caption". How NewsText draws the blank line between paragraphs still has to be checked on a device.

@@ -132,6 +132,8 @@
     }
     // Scrub the image URL
     val scrubbedUrl = ImageUrlScrubber.scrub(url)
+    // Screen readers get the same cleaned caption that the footer shows, not the raw markup
+    val imageDescription = remember(leadItem.caption) { imageDescriptionOf(leadItem.caption) }
 
     // Determine the modifier based on the screen type and orientation
     val modifier = if (!isTablet()) {
@@ -172,7 +174,7 @@
             imageModel = scrubbedUrl,
             modifier = modifier
                 .semantics(mergeDescendants = false) {
-                    this.contentDescription = leadItem.caption ?: "No image caption"
+                    this.contentDescription = imageDescription
                 }
                 .onSizeChanged {
                     // The pixel size is converted to dp so the parent can size the footer to the
@@ -197,7 +199,7 @@
         Zoomable(
             modifier = modifier
                 .semantics(mergeDescendants = false) {
-                    this.contentDescription = leadItem.caption ?: "No image caption"
+                    this.contentDescription = imageDescription
                 },
             state = zoomableState,
             onTap = {
@@ -260,30 +262,30 @@
     if (fullscreenState.value) {
         return
     }
+    // The raw texts are cleaned before anything is laid out, so the blocks and gaps below depend on
+    // what the reader will actually see.
+    val footerText = remember(captionText, creditText, copyrightText) {
+        footerTextOf(captionText, creditText, copyrightText)
+    }
     Column(
         modifier = modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The caption loses HTML tags first and then any leading or trailing "File" marker. A 20dp
-        // gap follows each block that is shown.
-        if (captionText.isNotEmpty()) {
-            CaptionNewsText(removeFilePrefix(removeHtmlTags(captionText)))
+        // A 20dp gap follows the caption and the credit when they are shown.
+        if (footerText.caption.isNotEmpty()) {
+            CaptionNewsText(footerText.caption)
             Spacer(Modifier.height(20.dp))
-        }
-        if (creditText.isNotEmpty()) {
-            // A blank caption means the credit is the first block, so it gets a 3dp lead-in. A
-            // caption of only spaces is still non-empty, so it renders and is also followed by
-            // this spacer.
-            if (captionText.isNullOrBlank()) Spacer(Modifier.height(3.dp))
-            // For example "<i>Staff</i>" becomes "Photo by: Staff". The text now starts with
-            // "Photo by:", so only the trailing "File)" pattern can still match.
-            var photoCredit = String.format(PHOTO_CREDIT_FORMAT, removeHtmlTags(creditText))
-            CopyrightNewsText(removeFilePrefix(photoCredit), 12.sp)
+        } else if (footerText.credit.isNotEmpty() || footerText.copyright.isNotEmpty()) {
+            // Without a caption, the credit or the copyright is the first block and gets a 3dp
+            // lead-in.
+            Spacer(Modifier.height(3.dp))
+        }
+        if (footerText.credit.isNotEmpty()) {
+            CopyrightNewsText(footerText.credit, 12.sp)
             Spacer(Modifier.height(20.dp))
         }
-        if (copyrightText.isNotEmpty()) {
-            if (captionText.isNullOrBlank() && creditText.isNullOrBlank()) Spacer(Modifier.height(3.dp))
-            CopyrightNewsText(removeHtmlTags(copyrightText), 12.sp)
+        if (footerText.copyright.isNotEmpty()) {
+            CopyrightNewsText(footerText.copyright, 12.sp)
         }
     }
 }
@@ -311,6 +313,41 @@
 private const val NO_CAPTION_TEXT = "No image caption"
 private const val PHOTO_CREDIT_FORMAT = "Photo by: %s"
 /**
+ * The named entities that are decoded in footer texts. Names are case-sensitive, as in HTML, and a
+ * name that is missing here stays in the text as it was written.
+ */
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026",
+    "bull" to "\u2022",
+    "middot" to "\u00B7",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "deg" to "\u00B0",
+    "frac12" to "\u00BD",
+    "aacute" to "\u00E1",
+    "eacute" to "\u00E9",
+    "iacute" to "\u00ED",
+    "oacute" to "\u00F3",
+    "uacute" to "\u00FA",
+    "ntilde" to "\u00F1",
+    "ouml" to "\u00F6",
+    "uuml" to "\u00FC",
+    "ccedil" to "\u00E7"
+)
+/**
  * Used as the suffix replacement to restore the closing parenthesis that the suffix match
  * consumes.
  */
@@ -321,25 +358,130 @@
  */
 private val htmlTagRegex = "<[^<>]*>".toRegex()
 /**
+ * Matches opening and closing tags of elements that stand as a paragraph of their own. The \b keeps
+ * "p" from matching longer names such as "pre".
+ */
+private val paragraphTagRegex =
+    "</?(p|div|blockquote|ul|ol|h[1-6])\\b[^<>]*>".toRegex(RegexOption.IGNORE_CASE)
+/**
+ * Matches the tags that start a new line without a blank line before it.
+ */
+private val lineBreakTagRegex = "<(br|li)\\b[^<>]*>".toRegex(RegexOption.IGNORE_CASE)
+/**
+ * Group 1 is a decimal reference, a hexadecimal reference or a name, without the "&" and the ";".
+ * The digit limits keep every number within the range of Int.
+ */
+private val entityRegex =
+    "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
+private val spaceRunRegex = "[ \\t]+".toRegex()
+/**
+ * Takes non-breaking spaces as well, so a paragraph that holds only "&nbsp;" adds no extra lines.
+ */
+private val spacedNewlineRegex = "[ \\u00A0]*\\r?\\n[ \\u00A0]*".toRegex()
+private val blankLinesRegex = "\\n{3,}".toRegex()
+/**
  * \W* also eats the spaces and dash after the word, so "FILE - Smoke rises" becomes "Smoke rises".
- */
-private val filePrefixRegex = "^(File|FILE)\\W*".toRegex()
+ * The \b limits the match to the whole word, so "Filed" is left alone.
+ */
+private val filePrefixRegex = "^(File|FILE)\\b\\W*".toRegex()
 /**
  * The greedy \W* takes the separator before the word, so "(Staff photo/File)" becomes "(Staff
  * photo" and then gets ")" back.
  */
-private val fileSuffixRegex = "\\W*(File|FILE)\\s*\\)\\s*\$".toRegex()
-
-
-/**
- * Tags are removed in a single pass.
- */
-private fun removeHtmlTags(text: String): String = text.replace(htmlTagRegex, "")
+private val fileSuffixRegex = "\\W*\\b(File|FILE)\\s*\\)\\s*\$".toRegex()
+/**
+ * Matches a trailing marker that has the parentheses to itself, so "Smoke rises (File)" becomes
+ * "Smoke rises".
+ */
+private val bracketedFileRegex = "\\s*\\(\\s*(File|FILE)\\s*\\)\\s*\$".toRegex()
+
+
+/**
+ * The footer texts as the reader sees them. An empty string means that the block is left out.
+ */
+private data class FooterText(
+    val caption: String,
+    val credit: String,
+    val copyright: String
+)
+
+private fun footerTextOf(captionText: String, creditText: String, copyrightText: String): FooterText {
+    // Only the trailing marker is removed here, so a credit such as "File photo" stays whole.
+    val credit = removeFileSuffix(htmlToPlainText(creditText))
+    return FooterText(
+        caption = captionOf(captionText),
+        // The label is added last, so a credit without readable text leaves no bare "Photo by:".
+        credit = if (credit.isEmpty()) "" else String.format(PHOTO_CREDIT_FORMAT, credit),
+        copyright = htmlToPlainText(copyrightText)
+    )
+}
+
+private fun captionOf(captionText: String): String =
+    removeFileSuffix(removeFilePrefix(htmlToPlainText(captionText)))
+
+private fun imageDescriptionOf(captionText: String?): String =
+    captionOf(captionText ?: "").ifEmpty { NO_CAPTION_TEXT }
+
+/**
+ * Entities are decoded after the tags are gone, so an escaped "<" in the text is never taken for
+ * the start of a tag.
+ */
+private fun htmlToPlainText(text: String): String {
+    val withoutTags = text
+        .replace(paragraphTagRegex, "\n\n")
+        .replace(lineBreakTagRegex, "\n")
+        .replace(htmlTagRegex, "")
+    return tidyWhitespace(decodeEntities(withoutTags))
+}
+
+/**
+ * Entities are decoded in a single pass. Whatever cannot be decoded stays as it was written.
+ */
+private fun decodeEntities(text: String): String =
+    entityRegex.replace(text) { match ->
+        val reference = match.groupValues[1]
+        val decoded = if (reference.startsWith("#")) {
+            decodeNumericEntity(reference.drop(1))
+        } else {
+            namedEntities[reference]
+        }
+        decoded ?: match.value
+    }
+
+private fun decodeNumericEntity(number: String): String? {
+    val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+        number.drop(1).toInt(16)
+    } else {
+        number.toInt()
+    }
+    return when {
+        !Character.isValidCodePoint(codePoint) -> null
+        // Half of a surrogate pair is not a character on its own.
+        codePoint in 0xD800..0xDFFF -> null
+        Character.isISOControl(codePoint) -> if (Character.isWhitespace(codePoint)) " " else null
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
+/**
+ * Leaves at most one blank line between paragraphs and nothing blank at either end.
+ */
+private fun tidyWhitespace(text: String): String =
+    text.replace(spaceRunRegex, " ")
+        .replace(spacedNewlineRegex, "\n")
+        .replace(blankLinesRegex, "\n\n")
+        .trim()
 
 /*
-    Removes a leading "File"/"FILE" and a trailing "File)"/"FILE)"
-    (keeping the closing parenthesis) from the text.
+    Removes a leading "File"/"FILE" from the text.
 */
 private fun removeFilePrefix(text: String): String =
     filePrefixRegex.replace(text, "")
+
+/*
+    Removes a trailing "(File)"/"(FILE)" as a whole, and otherwise a trailing
+    "File)"/"FILE)" (keeping the closing parenthesis) from the text.
+*/
+private fun removeFileSuffix(text: String): String =
+    text.replace(bracketedFileRegex, "")
         .replace(fileSuffixRegex, END_OF_BY)
